The payment dialog compares money as raw doubles, so split payments that add up exactly to the sale total can still be counted as short. For example, a 0,80 sale paid with 0,10 and then 0,70 leaves the operator stuck. The value field shows zeros and Enter stays on "Adicionar", but nothing more can be added. "Finalizar" then refuses the sale as underpaid. The same drift can reach the change and the sale-level discount and surcharge sent to the printer. All money decisions in the dialog should agree with the amounts as shown, to the cent.

Today the dialog keeps every payment as a double and sums them in Pago() by plain addition. Every decision after that works on the raw sum. Adicionar subtracts Pago() from the parsed sale total to get `restante`. Finalizar compares `pago < total`, adds up the "PRAZO" part in a double, and computes the change as `Math.round((pago - total) * 100) / 100.0`. It also derives the sale-level discount and surcharge by subtracting `soma[2]` and `soma[1]` from the parsed total fields. None of these steps, except the change, looks at the values in cents, and cents are what the operator sees and what the printer works in.

The cause is ordinary binary floating point. Amounts like 0,10 and 0,70 have no exact double form, and their sum in Pago() comes out as 0.7999999999999999, not 0.8. Valor on the total text "0,80" probably gives the double nearest 0.8, so the two differ by about 1.1e-16 even though both print as 0,80.

Take the 0,80 sale paid with 0,10 and then 0,70. Under the present code, `restante` after the second payment is about 1.1e-16. That is greater than zero, so the field gets `String.format("%.02f", restante)` stripped to digits, which is "000". The default button stays on btn_adicionar. Pressing Enter parses zero, and Adicionar ignores values that are not positive, so nothing happens. If the operator clicks Finalizar instead, `pago < total` is true and the dialog says the payment is less than the total. The only way out is to pay a cent more and give change. The same drift can go the other way and give a discount of a fraction of a cent.

The fix is to make every money comparison and subtraction in the dialog work in whole cents. I add one small static helper that turns a value in reais into a long number of cents with Math.round(valor * 100). Then I convert at each place where a decision is made. I prefer this to an epsilon tolerance such as `pago < total - 0.005`. An epsilon would have to be repeated and kept consistent in each comparison. It also says nothing about the later subtraction for the change and discount, which should come out as exact cents anyway. Converting to cents once gives integer arithmetic from that point on, and the change computation was already rounding to cents, so it fits.

In Adicionar, `restante` becomes the total in cents minus the paid amount in cents. That also makes the text written back to the field simpler. The old code formatted a double with two decimals and stripped everything but digits to get, for example, "4000" for 40,00. A long of 4000 cents is already that text, so `String.valueOf(restante)` gives the same digits and drops the round trip through the locale's decimal separator. The comment about 100,00 with 60,00 paid leaving "4000" stays true. The "0" case and the switch of the default button to btn_finalizar keep their conditions, now applied to a cent count. The paid label still formats Pago() with two decimals, and that already shows the right figure.

In Finalizar, `total` and `pago` become cents. The check `pago < total || pago <= 0` keeps its meaning: still short, or nothing paid, including a zero-total sale. The "PRAZO" amount is summed as cents over the same descriptions and passed to Limite_Credito as `prazo / 100.0`. The credit check then sees exactly the amount shown in the table, not a sum with drift in it. The `prazo > 0` guard works the same on a long. The change becomes `(pago - total) / 100.0`, already whole cents. For 100,00 paid on 92,50 that is 750 cents, or 7.5, as the comment says. The change line is still added only when TROCO is above zero, and still after both checks.

The sale-level discount and surcharge get the same treatment. The text field and `soma[2]` or `soma[1]` are each converted to cents, then subtracted and divided by 100. If the total field reads 5,00 and the item discounts sum to something like 4.999999999999999, the old subtraction would send a discount of about 1e-15 to FechaCupom. The new one gives 0 cents. The clamp with Math.max(0.0, ...) at the call stays as it is. The comment there still holds.

Edge cases: rounding with Math.round is half-up. Valor and the money document probably produce whole-cent values anyway, so rounding only removes drift and does not change real amounts. A negative surplus cannot reach the change line, because Finalizar returns first when `pago < total`. The lists themselves still hold the original Double values. I do not touch how payments are stored, because FechaCupom receives those lists as they are. Pago() and its cast to Double also stay as they are.

Callers are not affected. The sale screen still opens the dialog with `new Interface_Pagamento(tela, true)`. The fields the test drives, txt_forma_pagamento, txt_valor_pagamento, btn_adicionar and btn_finalizar, keep their names and behaviour. A test should pin down the dead end: a sale of 0,80 paid with 0,10 and then 0,70. After the second Adicionar the value field reads "0" and the default button is Finalizar. Finalizar then closes the coupon with TROCO at 0.0 and no "TROCO" entry in the lists. A second case should keep an overpayment, such as 100,00 on 92,50, giving a TROCO of exactly 7.5 with a change entry for form 0.

@@ -114,12 +114,14 @@
             Class_Armazena_Formas_Pagamento.SetFormaPagamentoDescricao(descricao);
             Class_Armazena_Formas_Pagamento.SetValorPagamento(valor);
             ((DefaultTableModel) Table_Pagamentos.getModel()).addRow(new Object[]{descricao, String.format("%.02f", valor)});
-            // For example, a total of 100,00 with 60,00 paid leaves 40,00, written back as "4000".
+            // The remainder is counted in whole cents, so payments such as 0,10 + 0,70 on a 0,80
+            // total leave exactly nothing instead of a fraction of a cent. For example, a total of
+            // 100,00 with 60,00 paid leaves 4000 cents, written back as "4000".
             // Once payments reach or pass the total, the field gets "0" and Enter triggers
             // Finalizar.
-            double restante = Interface_Vendas.Valor(Interface_Vendas.txt_total_venda.getText()) - Pago();
+            long restante = Centavos(Interface_Vendas.Valor(Interface_Vendas.txt_total_venda.getText())) - Centavos(Pago());
             label_pago.setText(String.format("%.02f", Pago()));
-            txt_valor_pagamento.setText(restante > 0 ? String.format("%.02f", restante).replaceAll("[^0-9]", "") : "0");
+            txt_valor_pagamento.setText(restante > 0 ? String.valueOf(restante) : "0");
             getRootPane().setDefaultButton(restante > 0 ? btn_adicionar : btn_finalizar);
         }
     }
@@ -136,32 +138,41 @@
         return pago;
     }
 
+    /**
+     * Converts a value in reais to whole cents. Sums of doubles such as 0,10 + 0,70 then compare
+     * equal to the 0,80 they stand for.
+     */
+    private static long Centavos(double valor) {
+        return Math.round(valor * 100);
+    }
+
     private void Finalizar() {
-        double total = Interface_Vendas.Valor(Interface_Vendas.txt_total_venda.getText());
-        double pago = Pago();
+        // Total and paid amount are compared in cents, not as raw double sums.
+        long total = Centavos(Interface_Vendas.Valor(Interface_Vendas.txt_total_venda.getText()));
+        long pago = Centavos(Pago());
         // Also refuses a sale with nothing paid, even when the total is zero.
         if (pago < total || pago <= 0) {
             JOptionPane.showMessageDialog(this, "O valor pago é menor que o total da venda!");
             return;
         }
-        double prazo = 0.0;
+        long prazo = 0;
         // Descriptions were upper-cased in Adicionar, so any form whose name contains "prazo", in
-        // any case, counts toward the credit amount.
+        // any case, counts toward the credit amount. It is summed in cents like the total.
         for (int i = 0; i < Class_Armazena_Formas_Pagamento.getListaFormaPagamentoDescricao().size(); i++) {
             if (Class_Armazena_Formas_Pagamento.GetFormaPagamentoDescricao(i).contains("PRAZO")) {
-                prazo += Class_Armazena_Formas_Pagamento.GetValorPagamento(i);
+                prazo += Centavos(Class_Armazena_Formas_Pagamento.GetValorPagamento(i));
             }
         }
         // Credit is checked only when a customer code is filled in. Limite_Credito returning true
-        // blocks the sale.
+        // blocks the sale. It receives the credit amount back in reais.
         if (prazo > 0 && !Interface_Vendas.txt_cliente_id.getText().trim().isEmpty()
-                && Class_Verifica_Pendencias_Clientes.Limite_Credito(Integer.parseInt(Interface_Vendas.txt_cliente_id.getText().trim()), prazo)) {
+                && Class_Verifica_Pendencias_Clientes.Limite_Credito(Integer.parseInt(Interface_Vendas.txt_cliente_id.getText().trim()), prazo / 100.0)) {
             JOptionPane.showMessageDialog(this, "Venda não autorizada: o cliente excedeu o limite de crédito!");
             return;
         }
-        // Rounded to cents: 100,00 paid on a 92,50 total gives 7.5. It is set even when it is
-        // zero, so the dialog never shows change left from an earlier sale.
-        Interface_Troco.TROCO = Math.round((pago - total) * 100) / 100.0;
+        // Already in cents: 100,00 paid on a 92,50 total gives 750 cents, or 7.5. It is set even
+        // when it is zero, so the dialog never shows change left from an earlier sale.
+        Interface_Troco.TROCO = (pago - total) / 100.0;
         // The change line is added after the payment and credit checks, so neither check counts
         // it.
         if (Interface_Troco.TROCO > 0) {
@@ -173,8 +184,10 @@
         // The total fields include the item amounts (soma[2] for discounts, soma[1] for
         // surcharges). Subtracting them leaves only what was given on the whole sale, and negative
         // results are clamped to 0 below.
-        double desconto = Interface_Vendas.Valor(Interface_Vendas.txt_total_descontos.getText()) - soma[2];
-        double acrescimo = Interface_Vendas.Valor(Interface_Vendas.txt_total_acrescimos.getText()) - soma[1];
+        // Both sides are taken in cents first, so leftover drift in the item sums never reaches
+        // the printer as a fraction of a cent.
+        double desconto = (Centavos(Interface_Vendas.Valor(Interface_Vendas.txt_total_descontos.getText())) - Centavos(soma[2])) / 100.0;
+        double acrescimo = (Centavos(Interface_Vendas.Valor(Interface_Vendas.txt_total_acrescimos.getText())) - Centavos(soma[1])) / 100.0;
         // The dialog closes before the printer call, which is why the failure message has no
         // parent.
         dispose();
